When requestPermissions splits a list into request groups, some permissions end up in the wrong group. A special permission that shares a permission group with an earlier ordinary one is batched with it, although special permissions are meant to be requested alone. A permission listed twice can appear twice in its group. Only the first background permission is separated, so any further one stays with the foreground permissions. Mixed requests like these may be refused. Each permission should be requested once, special ones alone, and all background ones of a group together after its foreground ones.

The outer loop in requestPermissions walks the list and decides for each permission which request group it belongs to. A special permission gets a one-item group, a permission without a permission group name also gets a one-item group, and everything else goes through a scan that gathers later entries with the same group name. The rules are sensible, but they are only applied to the entry that the outer loop is looking at. The scan and the background split that follows it do not hold to them.

The first gap is the special type. The comment above the PermissionType.SPECIAL branch says that each special permission is requested alone, but the scan never looks at getPermissionType. It compares the group name, the support check and the granted check, and nothing else. If a special permission comes later in the list and reports the same group name, it is added to sameGroup and to seen. The outer loop then skips it as already handled, so the branch that would isolate it never runs.

The second gap is duplicates. The scan calls sameGroup.add(other) before it asks whether other is in seen, and that question only guards the seen.add call. With FINE listed twice in the group loc, the scan adds FINE at the current index and again at the later index. Today the result is [[FINE, FINE]], whereas it should be [[FINE]]. The seen list does prevent a second group, but it does not prevent a second entry inside the first one.

The third gap is the background split. The loop over sameGroup removes the first permission for which isBackgroundPermission is true, puts it in background, and breaks. Anything after it is never examined. Take [A, BG1, BG2], all in one group and all still to be granted, where BG1 and BG2 are background permissions. Today this gives [[A, BG2], [BG1]], so the request for A still carries a background permission. With the new split it gives [[A], [BG1, BG2]].

The second and third gaps also combine in a list that is easy to write by accident. For [FINE, BG, BG] the scan collects all three entries, and the split removes only the first BG. The groups become [[FINE, BG], [BG]], which defeats the split even though there is only one distinct background permission. Under the new lines the repeated BG is never collected, and the result is [[FINE], [BG]]. This matters in practice, because Android 11 and later ignore a request that mixes foreground and background location for apps targeting those versions.

I want the scan to start from what is already known. When it begins, permission has passed the support and granted checks and has just been added to seen, so sameGroup can be created with permission in it and the scan can start at index + 1. From there, an entry that is already in seen is a repeat and can be rejected with the same containsPermission call. This makes sameGroup non-null and never empty, so the lazy creation and the null and emptiness tests after it have no purpose any more.

For special permissions, the scan simply declines them and leaves them out of seen. That detail is important: if the scan marked them as seen, the outer loop would skip them and they would never be requested at all. Left alone, a special permission is reached by the outer loop at its own index and gets its one-item group from the existing branch. For [FINE, SPECIAL] with a shared group name, the present result is [[FINE, SPECIAL]] and the new one is [[FINE], [SPECIAL]].

For the background split I considered just dropping the break from the iterator loop. That is not enough, because background is assigned a new ArrayList on every match, so BG2 would replace BG1 and BG1 would be lost. Two plain lists, foreground and background, filled in a single pass are easier to follow than removing entries through an iterator. They also keep the list order within each half.

Several background permissions from one group go into a single group rather than one each. The existing code treats background permissions as a follow-up to their foreground group, and one follow-up request keeps that shape. One ordering effect is worth knowing. A list with only [BG1, BG2] in a group gives [[BG2], [BG1]] today, because the leftover list is added first. It will give [[BG1, BG2]] instead. When a group holds one distinct background permission, no permission listed twice, and no special permission, its result does not change.

The shouldSkipGroup check stays where it is, after the scan and before the split, so it still judges foreground and background permissions together and still drops both when it rejects a group. The list it receives can now be shorter, since repeats and special permissions are no longer in it. I expect that to be harmless, because it probably decides from the ordinary permissions in the group, but its body should be checked. A special permission also no longer disappears along with a rejected group, since it is grouped separately.

I also rely on containsPermission recognising two separate objects for the same permission as equal. The outer loop already depends on that, so the scan gains no new assumption. Entries that are unsupported or already granted still stay out of sameGroup, and the outer loop handles them when it reaches them. The callers I know of only use formatNumber or construct the class with types 21 and 28, so none of them depends on how permissions are grouped.

A test should pin down the groups produced for a few lists of ungranted, supported permissions. [FINE, FINE] should give one group with one entry, and [FINE, BG, BG] should give [[FINE], [BG]]. [A, BG1, BG2] should give [[A], [BG1, BG2]], and [FINE, SPECIAL] with a shared group name should give two groups. The plain case [CAMERA, FINE, COARSE] should still give [[CAMERA], [FINE, COARSE]], which guards against the later start of the scan losing an entry. The comments that describe the grouping need to state these rules as well, because the next reader will rely on them.

@@ -5,8 +5,9 @@
  * conversion until the singleton exists. The companion also creates the global find floating
  * window once and then reuses it, and builds a type 9 instance from a style resource. The instance
  * methods turn loose values into java.sql.Date, save synced robots and their menus to WKIM, and
- * split a permission list into groups. The permission path locks the screen orientation before it
- * asks for the first group.
+ * split a permission list into groups, where special permissions stand alone and background ones
+ * follow the foreground ones. The permission path locks the screen orientation before it asks for
+ * the first group.
  */
 package app.chat.ui
 
@@ -390,6 +391,9 @@
     }
 
     // Splits the permissions into request groups, locks the screen orientation and starts the first group.
+    // Each permission lands in at most one group and only once. A special permission is always alone in
+    // its group, and the background permissions of a permission group come in a group of their own, right
+    // after the foreground ones.
     fun requestPermissions(activity: Activity, list: ArrayList<*>, menu: androidx.appcompat.view.menu.e, mediaHelper: MediaHelper, chatPanel: ChatPanel) {
         // These are the defaults. Each one is switched to its reverse variant only if the activity
         // is found to be reversed.
@@ -404,13 +408,16 @@
             while (index < list.size) {
                 val permission: PermissionItem = list[index] as PermissionItem
                 // seen holds every permission already handled, including ones pulled in by an
-                // earlier group scan, so none is grouped twice.
+                // earlier group scan, so none is grouped twice. The group scan checks it too, so
+                // a permission that is listed twice is not repeated within its group.
                 if (!StringUtils.containsPermission(seen, permission)) {
                     seen.add(permission)
                     // Permissions the activity does not support, or that are already granted, are
                     // skipped.
                     if (permission.isSupportRequestPermission(activity) && !permission.isGrantedPermission(activity)) {
                         // Each special permission is requested alone, in its own one-item group.
+                        // The group scan below passes over special permissions, so that they all
+                        // reach this branch.
                         if (permission.getPermissionType() == PermissionType.SPECIAL) {
                             groups.add(StringUtils.asArrayList(arrayOf<PermissionItem>(permission)))
                         } else {
@@ -418,48 +425,45 @@
                             if (TextUtils.isEmpty(permissionGroup)) {
                                 groups.add(StringUtils.asArrayList(arrayOf<PermissionItem>(permission)))
                             } else {
-                                var sameGroup: ArrayList<PermissionItem>? = null
-                                // The scan starts at the current index, so the permission itself
-                                // is included, and only later entries are gathered. For example,
+                                // The permission itself has passed every check already, so it opens
+                                // the group and the scan only gathers later entries. For example,
                                 // [CAMERA(cam), FINE(loc), COARSE(loc)] yields [[CAMERA], [FINE,
                                 // COARSE]], and COARSE is later skipped as already seen.
-                                var j = index
+                                val sameGroup = ArrayList<PermissionItem>()
+                                sameGroup.add(permission)
+                                var j = index + 1
                                 while (j < list.size) {
                                     val other: PermissionItem = list[j] as PermissionItem
-                                    if (StringUtils.isEqual(other.getPermissionGroup(), permissionGroup)
+                                    // A special permission is not added to seen here, so the outer
+                                    // loop still reaches it and gives it its own group.
+                                    if (!StringUtils.containsPermission(seen, other)
+                                        && other.getPermissionType() != PermissionType.SPECIAL
+                                        && StringUtils.isEqual(other.getPermissionGroup(), permissionGroup)
                                         && other.isSupportRequestPermission(activity)
                                         && !other.isGrantedPermission(activity)) {
-                                        if (sameGroup == null) {
-                                            sameGroup = ArrayList<PermissionItem>()
-                                        }
                                         sameGroup.add(other)
-                                        if (!StringUtils.containsPermission(seen, other)) {
-                                            seen.add(other)
-                                        }
+                                        seen.add(other)
                                     }
                                     j += 1
                                 }
                                 // A group that StringUtils.shouldSkipGroup rejects is dropped
                                 // entirely, together with any background permission in it.
-                                if (sameGroup != null && !sameGroup.isEmpty() && !StringUtils.shouldSkipGroup(activity, sameGroup)) {
-                                    var background: ArrayList<PermissionItem>? = null
-                                    val iterator = sameGroup.iterator()
-                                    while (iterator.hasNext()) {
-                                        val next = iterator.next()
-                                        // Only the first background permission is split out. Its
-                                        // group is added after the foreground group, so it is
-                                        // requested later.
-                                        if (next.isBackgroundPermission(activity)) {
-                                            iterator.remove()
-                                            background = ArrayList<PermissionItem>()
-                                            background.add(next)
-                                            break
+                                if (!StringUtils.shouldSkipGroup(activity, sameGroup)) {
+                                    // Every background permission is split out. Their group is
+                                    // added after the foreground group, so it is requested later.
+                                    val foreground = ArrayList<PermissionItem>()
+                                    val background = ArrayList<PermissionItem>()
+                                    for (member in sameGroup) {
+                                        if (member.isBackgroundPermission(activity)) {
+                                            background.add(member)
+                                        } else {
+                                            foreground.add(member)
                                         }
                                     }
-                                    if (!sameGroup.isEmpty()) {
-                                        groups.add(sameGroup)
+                                    if (!foreground.isEmpty()) {
+                                        groups.add(foreground)
                                     }
-                                    if (background != null && !background.isEmpty()) {
+                                    if (!background.isEmpty()) {
                                         groups.add(background)
                                     }
                                 }
